Fetching the serial bus templates works, but the reply-handling code in this class is harder to follow and change than it should be. Every bus field repeats the same string decoding. Turning one tag list into a template is buried inside the request callback, where it is tangled with list bookkeeping. The ready check in `get` takes an extra variable and an if/else to say something simple. Please reorganise this so that reading a template from its tags stands on its own, each field is decoded in one place, and `get` reads plainly. Nothing callers receive may change.

Today `handleTags` does two jobs inside the `SerialBusTemplates` request. It builds a fresh `RsmSerialBusTemplateClass` from the tag list, and it appends that template to the shared `serialBusTemplates` list. The building part walks `vTags` with an index loop and maps each tag id through `Communication.toKTagID`. It then switches over six cases, and each case calls `Communication.codec.getString(tag)` and passes the result to a different setter.

All six cases repeat the same decoding call, and only the setter differs. If the way bus fields are decoded ever changes, all six lines must change together. The switch is also written as one-liners that mix decoding and assignment, so it is hard to see at a glance that every field is treated the same way.

Building a template from a tag list does not depend on the request's state at all. It touches neither `serialBusTemplates` nor anything inherited from `CommunicationRequest`. I want to move it into a private static helper on the outer class, `readTemplate(ArrayList<KTag>)`. Then `handleTags` shrinks to adding the helper's result to the list and returning true. The non-static inner class can call a static method of its enclosing class directly, so the list handling does not change.

Inside `readTemplate`, the switch keeps the six bus field labels but groups them as fall-through cases that lead to one branch. That branch decodes the tag once with `Communication.codec.getString(tag)` and hands the string to a second small helper, `setField`. The second helper's only job is to map a field id to the matching setter. Decoding now happens in exactly one line, and the id-to-setter mapping lives in one switch that does nothing else.

There is a simpler-looking option: call `getString` once, before any switch, for every tag. I am rejecting it because today the decoder never runs on tags outside the six bus fields; those fall through the switch untouched. The reply may well contain tags that are not strings, and decoding them could fail or cost work for nothing. Keeping the grouped cases as a gate preserves that.

Another option is an `EnumSet` of the six ids with a `contains` check in front of the decode. I am not taking that either. It would quietly skip a null tag id, whereas the present `switch (tagVal)` throws on null. The grouped switch still switches on `tagVal` first, so that case behaves as before. The cost is that the six labels appear twice, once as the gate and once in `setField`. I accept that: the gate only lists the fields, and each setter call appears once.

The index loop becomes an enhanced for over `vTags`. The order in which tags are visited stays front to back, so a field whose tag appears twice still ends up with the later value. A field with no tag is still left unset, because the template starts fresh and nothing else writes to it.

`get` declares `list` up front, assigns it in both branches of an if/else on `isReady()`, and returns it at the end. I want to flip that into an early `return null` when not ready, then copy `serialBusTemplates`, clear it, and return the copy. The comment explaining why the list is emptied stays with the copy-and-clear lines, since it is still true. `request()` keeps its own `clear()`, because it discards leftovers rather than handing anything over. Routing both through a shared copy-and-clear helper would make `request` build a copy only to throw it away.

The Javadoc on `handleTags` currently describes the field rules: tags outside the six fields are skipped, and unset fields stay unset. Those rules now live in `readTemplate`, so the text moves there. `handleTags` keeps a shorter note saying it builds one template per call and appends it. The inner class's note about which methods touch the list stays accurate: `handleTags` still appends, and `request` and `get` still clear.

Here is an example. Suppose a reply's tag list holds a `TAG_BUS_MODEL` tag decoding to "M1", a `TAG_BUS_TYPE` tag decoding to "rs485", and one unrelated tag. Today that yields a template with model "M1", type "rs485", the other four fields unset, and no decode call on the unrelated tag. Under the new lines, `readTemplate` visits the same three tags and decodes only the two bus fields. `setField` routes "M1" to `setModel` and "rs485" to `setType`, and the unrelated tag hits no case. The resulting template is identical and is appended in the same position.

For `get`, suppose the request is not ready. The old code returns null and the new code returns null, and in both the list is left alone. Now suppose it is ready after two replies, so `serialBusTemplates` holds two templates. The old code returns a new two-element list and empties the field, and the new code does exactly the same. A second `get` returns an empty list in both. `getBusTemplates` is untouched, so callers still get null on a failed request and otherwise whatever `get` yields. That means `RsmSNMPDevicesFragment` and `RsmSerialBusDeviceActivity` see no difference.

A test for this should feed `readTemplate` tag lists that cover several cases: all six fields, a subset, an unrelated tag mixed in, and a repeated field. It should check each getter on the result, including that the repeated field keeps the last value. A second test should drive `get` before and after readiness, and twice after readiness, to pin down the null, the copy, and the empty list that follows.

@@ -19,6 +19,48 @@
 public class RsmSerialBusTemplate
 {
     /**
+     * Builds one template from a reply's tag list. Tags outside the six bus fields are skipped,
+     * and a field with no matching tag is left unset.
+     */
+    private static RsmSerialBusTemplateClass readTemplate(ArrayList<KTag> vTags)
+    {
+        RsmSerialBusTemplateClass template = new RsmSerialBusTemplateClass();
+
+        for( KTag tag : vTags )
+        {
+            RSM.RSM_TagID tagVal = Communication.toKTagID(tag.getTagID());
+            switch (tagVal) {
+                case TAG_BUS_DEVICE:
+                case TAG_BUS_MAKE:
+                case TAG_BUS_MODEL:
+                case TAG_BUS_TYPE:
+                case TAG_BUS_VERSION:
+                case TAG_BUS_TEMPLATE:
+                    // every bus field is carried as a string, so it is decoded in one place
+                    setField(template, tagVal, Communication.codec.getString(tag));
+                    break;
+            }
+        }
+
+        return template;
+    }
+
+    /**
+     * Stores an already decoded value in the template field that matches the given bus tag.
+     */
+    private static void setField(RsmSerialBusTemplateClass template, RSM.RSM_TagID field, String value)
+    {
+        switch (field) {
+            case TAG_BUS_DEVICE: template.setDevice(value); break;
+            case TAG_BUS_MAKE: template.setMake(value); break;
+            case TAG_BUS_MODEL: template.setModel(value); break;
+            case TAG_BUS_TYPE: template.setType(value); break;
+            case TAG_BUS_VERSION: template.setVersion(value); break;
+            case TAG_BUS_TEMPLATE: template.setTemplate(value); break;
+        }
+    }
+
+    /**
      * Returns null when requestData reports failure; otherwise returns whatever get() yields,
      * which may itself be null if the request is not ready.
      */
@@ -38,33 +80,12 @@
         ArrayList<RsmSerialBusTemplateClass> serialBusTemplates = new ArrayList<>();
 
         /**
-         * Each call builds exactly one template from the given tags. Tags outside the six bus
-         * fields are skipped, and a field with no matching tag is left unset.
+         * Each call builds exactly one template from the given tags and appends it to the list.
          */
         @Override
         public boolean handleTags(RSM.RSM_TagID mTag, ArrayList<KTag> vTags)
         {
-            // new template
-            RsmSerialBusTemplateClass template = new RsmSerialBusTemplateClass();
-
-            // get each tag's information
-            for( int j = 0; j < vTags.size(); j++ )
-            {
-                // tag
-                KTag tag = vTags.get(j);
-
-                RSM.RSM_TagID tagVal = Communication.toKTagID(tag.getTagID());
-                switch (tagVal) {
-                    case TAG_BUS_DEVICE: template.setDevice(Communication.codec.getString(tag)); break;
-                    case TAG_BUS_MAKE: template.setMake(Communication.codec.getString(tag)); break;
-                    case TAG_BUS_MODEL: template.setModel(Communication.codec.getString(tag)); break;
-                    case TAG_BUS_TYPE: template.setType(Communication.codec.getString(tag)); break;
-                    case TAG_BUS_VERSION: template.setVersion(Communication.codec.getString(tag)); break;
-                    case TAG_BUS_TEMPLATE: template.setTemplate(Communication.codec.getString(tag)); break;
-                }
-            }
-            // add template to list
-            serialBusTemplates.add(template);
+            serialBusTemplates.add(readTemplate(vTags));
 
             return true;
         }
@@ -100,17 +121,13 @@
         @Override
         public ArrayList<RsmSerialBusTemplateClass> get()
         {
-            ArrayList<RsmSerialBusTemplateClass> list;
+            if( !isReady())
+                return null;
+
             // The list is copied and then emptied, so a second get after one ready exchange
             // returns an empty list.
-            if( isReady())
-            {
-                list = new ArrayList<>(serialBusTemplates);
-                serialBusTemplates.clear();
-            }
-            else
-                list = null;
-
+            ArrayList<RsmSerialBusTemplateClass> list = new ArrayList<>(serialBusTemplates);
+            serialBusTemplates.clear();
             return list;
         }
     }
